Publishing a question or answer with pictures does not respect what the user arranged. When the grid mixes pictures already on the server with new ones, the stored ones are always sent first, so the order on screen is lost. A picture whose local path merely contains "http" is taken as stored and never uploaded. If one upload fails, the next attempt sends every new picture again. Pictures should be published in grid order, each new one should really be uploaded, and a retry should only upload what is still missing. Progress should show which picture is being uploaded.

The publish button and `uploadImages` both have to decide which grid entries the server already holds, and both do it by asking whether `media.getPath()` contains "http". Everything else follows from that split. Entries that match contribute `getCutPath()` to `imageKeys` immediately, entries that do not are gathered in `absPaths`, and the keys of the uploaded files are appended only when `onUploadSuc` arrives.

That two-phase filling is what breaks the order. Take an edit whose grid is local A, stored B, local C. The present loop puts the key of B into `imageKeys` while A and C go into `absPaths`, and the success callback then adds the other two. The request carries B, A, C, although the user sees A, B, C. Any grid where a new picture stands before a stored one is affected, and nothing tells the user about it.

The "http" test is a weak stand-in for the question it is meant to answer. A local file such as /storage/emulated/0/Download/http_saved/1.jpg contains those letters, so it is subtracted from `pendingImageCount`. If it is the only picture of a new question, the count drops from 1 to 0, the branch without uploads runs, and for type 0 that branch submits an empty list: the picture silently disappears. In an edit the same file contributes its `cutPath`, which is probably empty for a picture that was never cropped, and is in any case no server key.

The third weakness is the retry. `uploadImages` starts with `imageKeys.clear()`, and `onUploadFail` keeps nothing. If A goes through and C does not, pressing publish again sends both. With a full grid on a poor connection, that makes success less likely on every attempt, since all pictures must go through in one run. The same waste occurs when the uploads succeed but the request after them fails, because the keys already obtained are cleared as well.

All three have one cause: the screen has no record of which picture has which key. I want that record as `storedKeys`, a map from grid path to server key. Existing images are filed in it under their URL when `imgs` is parsed, and a new picture is filed under its local path once its upload succeeds. An entry is stored exactly when its path is in the map, so the form of the path no longer matters.

With the map in place, building the list becomes trivial: `collectImageKeys` walks the grid once and looks up each path. For A, B, C it gives the keys of A, B, C, whatever order they were obtained in. I call it from `submitByType`, so the route with uploads and the one without build the list by the same rule. The publish branch that treats type 2 differently from the other types then has no reason to exist. It also matters for a retry: a new question whose pictures are all uploaded already has nothing pending, and the present branch would send it with an empty list.

I considered a smaller fix: keep one `uploadFiles` call for all paths, and pair the returned `FileBean` list with the paths by index. That relies on the result having the same order and length as the input, and nothing in this code establishes that. A wrong pairing would be worse with a lasting record, because removing a picture before a retry could then drop another picture's key. It would also keep nothing when only one file of the batch fails.

So I upload one picture per call. A call with a single path is what already happens today when the grid has one new picture, so the presenter is used in a familiar way, and the key that comes back can only belong to that path. The cost is that several pictures may take longer if the presenter currently sends them in parallel, which still has to be checked. I accept that for a certain pairing and for keeping each finished upload.

The chain is driven by the grid and not by a prepared queue. `uploadNextImage` asks `findPathsToUpload` for the paths that still lack a key, takes the first, and runs again after each success until none is left. Then it dismisses the dialog and submits, in the same order as the present success callback. The next call starts from inside the previous call's success callback, so `FileUploadPresenter` must tolerate that; it probably does, but it is worth confirming.

One case could make such a chain run forever: a success report with an empty list. Today that means a post goes out with pictures missing and no warning. Under the new rule the path would never get a key and would be picked again and again. I treat it as a failed upload and show a failure text, so nothing is submitted. For the map I use `containsKey` and not a comparison with null, so an entry whose key happens to be null still counts as handled and cannot restart the chain.

Progress needs attention because the number now starts afresh for each picture. With two or more pending pictures the message names the position, so the first of two at 40 reads "上传中(1/2)40". With a single pending picture it stays "上传中40", as it is now. The position comes from `pendingImageCount`, fixed when publish is pressed, minus the paths still open, plus one. On a retry the total counts only what is still missing, so after A has succeeded and C has failed, the next run has one pending picture and shows the plain form.

Several smaller things go along with this. `pendingUploadCount` is only ever set to 0 in these lines, so it goes. `ContextUtils` serves only the emptiness check in `uploadImages`, so its import goes too, while `HashMap` and `Map` come in. I leave `setCutPath` on the existing entries, because the same objects are handed to the grid and probably to the picker, and I have no reason to change what those receive. The comments that describe the "http" rule and the discarded keys must be rewritten, since they would otherwise be false.

For the rest of the program nothing moves. `UploadAnswerActivity` creates this fragment through `newInstanceForTopic` and `newInstanceForEdit`, `UploadAnswerFragment` through `newInstance`, and none of those signatures or arguments is involved. The server still receives a list of keys as before; only its order, and its completeness in the cases above, differ.

A test should use a fake upload presenter that records its calls. For local A, stored B, local C it should see two calls with one path each and a submitted list of the keys of A, B, C. With C failing the first time, nothing should be submitted, and a second publish should upload only C and then send all three. A local path containing "http" should be uploaded for every type. An empty success list should end in the failure text without a request, and an edit with only existing images should send their keys without any upload.

@@ -2,9 +2,10 @@
  * Screen for posting a question, writing an answer or editing one, chosen by the int type argument
  * (0, 1, 2) read in initView. The user types text, toggles anonymity and picks up to nine images
  * shown in a three-column grid; when editing, the answer's existing images arrive as JSON and go
- * into the grid as entries whose path is a URL. On publish, entries whose path contains "http"
- * count as already stored, local ones go through FileUploadPresenter, and the resulting key list
- * imageKeys is sent by AnswerPresenter as a question, an answer or an update. A leading "#topic#"
+ * into the grid as entries whose path is a URL. On publish, entries whose path has a key in
+ * storedKeys count as already stored, the others go through FileUploadPresenter one at a time, and
+ * the key list imageKeys, built in grid order, is sent by AnswerPresenter as a question, an answer
+ * or an update. A leading "#topic#"
  * tag in the text is highlighted and, for answers, stripped before sending.
  */
 package com.app.jianguyu.jiangxidangjian.ui.answer;
@@ -45,7 +46,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.evverio.component.annotation.Presenter;
 import com.evverio.component.base.BaseFragment;
-import com.evverio.component.utils.ContextUtils;
 import com.evverio.component.utils.SpanUtils;
 import com.evverio.component.utils.ToastUtils;
 import com.evverio.component.view.dialog.TextDialogLoading;
@@ -56,7 +56,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -79,7 +81,8 @@
     LinearLayout ll_anonymity;
     /**
      * Upload presenter for local image files; its uploadFiles reports progress, success with a
-     * FileBean list, or failure to the callback built in uploadImages.
+     * FileBean list, or failure to the callback built in uploadImage, which hands it one file per
+     * call.
      */
     @Presenter
     FileUploadPresenter fileUploadPresenter;
@@ -91,15 +94,24 @@
      */
     private String replyContent;
     /**
-     * Image keys sent with each request. Rebuilt before every submit: remote entries contribute
-     * their stored key, and uploaded files contribute the key returned by the upload.
+     * Image keys sent with each request. Rebuilt by collectImageKeys before every submit, with one
+     * key per grid entry and in grid order.
      */
     private List<String> imageKeys = new ArrayList<>();//图片key集合
-    private int pendingUploadCount;
-    private int pendingImageCount;//待上传的本地图片数量
+    /**
+     * Server key of every image known to be stored, by the path its grid entry carries: the URL
+     * for images that came with the answer, the local path for files uploaded from this screen.
+     * Keys stay here after a failed publish, so a retry uploads only what is still missing.
+     */
+    private Map<String, String> storedKeys = new HashMap<>();//图片路径对应的key
+    /**
+     * Number of images without a key when publish was pressed; the total shown in the progress
+     * message.
+     */
+    private int pendingImageCount;//本次发布需要上传的图片数量
     /**
      * Parsed from imgs in initView; each entry becomes a grid item with path set to its URL and
-     * cutPath set to its key.
+     * cutPath set to its key, and the key is filed in storedKeys under that URL.
      */
     private List<ImgBean> existingImages = new ArrayList<>();//编辑界面时已有的上传图片
     private String content, questionId, answerId, topicFlag;
@@ -216,8 +228,8 @@
             }
         });
         // A non-blank imgs is a JSON array of ImgBean. Each becomes a LocalMedia whose path holds
-        // the URL, which publish recognises by its "http", and whose cutPath holds the stored key,
-        // reused without uploading.
+        // the URL and whose cutPath holds the stored key. The key is also filed in storedKeys under
+        // the URL, which is how publish knows that the image needs no upload.
         if (AppUtils.isNotBlank(imgs)) {//便于获得上面已有的上传图片
             Gson gson = new Gson();
             existingImages = gson.fromJson(imgs, new TypeToken<List<ImgBean>>() {
@@ -228,6 +240,7 @@
                     LocalMedia media = new LocalMedia();
                     media.setPath(img.getUrl());
                     media.setCutPath(img.getKey());
+                    storedKeys.put(img.getUrl(), img.getKey());
                     selectedList.add(media);
                 }
                 selectedMedia.addAll(selectedList);
@@ -315,32 +328,15 @@
                     }
                 }
                 loadingDialog.show();
-                // Counts local images: every entry starts counted and each path containing "http"
-                // is taken off. Example: three grid items, two of them existing URLs, gives 1, so
-                // uploading runs.
-                pendingImageCount = mediaAdapter.getData().size();
-                for (LocalMedia media : mediaAdapter.getData()) {
-                    if (media.getPath().contains("http")) {
-                        pendingImageCount = pendingImageCount - 1;
-                    }
-                }
+                // Counts the images that have no key yet. Example: three grid items, two of them
+                // existing images, gives 1, so uploading runs.
+                pendingImageCount = findPathsToUpload().size();
                 if (pendingImageCount > 0) {
                     uploadImages();
                 } else {
-                    // Nothing to upload: types 1 and 0 send an empty key list, while type 2
-                    // resends the stored key of every grid item, taken from cutPath.
-                    imageKeys.clear();
-                    if (type == 1) {
-                        submitAnswer();
-                    } else if (type == 2) {
-                        imageKeys.clear();
-                        for (LocalMedia media : mediaAdapter.getData()) {
-                            imageKeys.add(media.getCutPath());
-                        }
-                        submitEdit();
-                    } else {
-                        submitQuestion();
-                    }
+                    // Nothing to upload: the grid is empty or every image in it has its key, from
+                    // the edited answer or from an earlier attempt.
+                    submitByType();
                 }
                 break;
             case R.id.ll_anonymity:
@@ -383,67 +379,114 @@
     }
 
     /**
-     * Splits the grid: URL entries contribute their stored key at once, and local paths are
-     * collected for upload. Example: grid [local A, URL B, local C] starts imageKeys as [key of B]
-     * and uploads [A, C]. Uploaded keys are appended after the stored ones, and the request goes
-     * out only from the success callback or when there is nothing local.
+     * Paths of the grid images that have no key in storedKeys yet, in grid order and each only
+     * once.
+     */
+    private List<String> findPathsToUpload() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mediaAdapter.getData()) {
+            String path = media.getPath();
+            if (!storedKeys.containsKey(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the upload run for the images that still lack a key. Example: grid
+     * [local A, URL B, local C] uploads A, then C, and the request then carries the keys of
+     * A, B and C in that order.
      */
     private void uploadImages() {
         ToastUtils.showLongToastDefault(getActivity(), "开始上传");
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first image that still lacks a key, or submits once every image has one. Called
+     * again after each successful upload.
+     */
+    private void uploadNextImage() {
+        List<String> paths = findPathsToUpload();
+        if (paths.isEmpty()) {
+            loadingDialog.dismissDelayed();
+            submitByType();
+            return;
+        }
+        uploadImage(paths.get(0), pendingImageCount - paths.size() + 1);
+    }
+
+    /**
+     * Uploads a single file, so the returned key can only belong to this path.
+     *
+     * @param path     本地图片路径
+     * @param position 本次上传中的第几张，从1开始
+     */
+    private void uploadImage(final String path, final int position) {
+        List<String> absPaths = new ArrayList<>();
+        absPaths.add(path);
+        fileUploadPresenter.uploadFiles(absPaths, new FileContact.GroupUploadView() {
+            @Override
+            public void onUploadProgress(int progress) {
+                loadingDialog.setMessage(buildProgressMessage(position, progress));
+            }
+
+            @Override
+            public void onUploadSuc(String message, List<FileBean> list) {
+                // Without a returned file there is no key to store, and going on would pick the
+                // same path again, so this counts as a failed upload.
+                if (list.isEmpty()) {
+                    onUploadFail("上传失败，请稍后重试");
+                    return;
+                }
+                storedKeys.put(path, list.get(0).getAlikey());
+                uploadNextImage();
+            }
+
+            @Override
+            public void onUploadFail(String error) {
+                // Nothing is submitted. Images uploaded before this one keep their keys, so
+                // pressing publish again continues with the missing ones.
+                loadingDialog.dismissDelayed();
+                ToastUtils.showCenteredToast(getActivity(), error);
+            }
+        });
+    }
+
+    /**
+     * Shows the raw number after the label, e.g. 40 gives "上传中40". With several images the
+     * position comes first, e.g. "上传中(1/2)40", because the number restarts for each image.
+     */
+    private String buildProgressMessage(int position, int progress) {
+        if (pendingImageCount > 1) {
+            return "上传中(" + position + "/" + pendingImageCount + ")" + progress;
+        }
+        return "上传中" + progress;
+    }
+
+    /**
+     * Rebuilds imageKeys from the grid, so the keys follow the order the user sees.
+     */
+    private void collectImageKeys() {
         imageKeys.clear();
-        List<String> absPaths = new ArrayList<>();
         for (LocalMedia media : mediaAdapter.getData()) {
-            if (!media.getPath().contains("http")) {
-                absPaths.add(media.getPath());
-            } else {
-                imageKeys.add(media.getCutPath());
-            }
-        }
-        loadingDialog.show();
-        if (!ContextUtils.isEmpty(absPaths)) {
-            fileUploadPresenter.uploadFiles(absPaths, new FileContact.GroupUploadView() {
-                @Override
-                public void onUploadProgress(int progress) {
-                    // Shows the raw number after the label, e.g. 40 gives "上传中40".
-                    loadingDialog.setMessage("上传中" + progress);
-                }
-
-                @Override
-                public void onUploadSuc(String message, List<FileBean> list) {
-                    loadingDialog.dismissDelayed();
-                    for (FileBean bean : list) {
-                        imageKeys.add(bean.getAlikey());
-                    }
-                    submitByType();
-                }
-
-                @Override
-                public void onUploadFail(String error) {
-                    // Nothing is submitted. Pressing publish again restarts from uploadImages,
-                    // whose clear discards the keys from this attempt.
-                    loadingDialog.dismissDelayed();
-                    ToastUtils.showCenteredToast(getActivity(), error);
-                }
-            });
-        } else {
-            submitByType();
-        }
-    }
-
-    /**
-     * Routes to the request for the current type; any type other than 1 or 2 is treated as a
-     * question.
+            imageKeys.add(storedKeys.get(media.getPath()));
+        }
+    }
+
+    /**
+     * Collects the image keys and routes to the request for the current type; any type other than
+     * 1 or 2 is treated as a question. Every grid image must have its key by now.
      */
     private void submitByType() {//根据类型，分别进行不同操作
+        collectImageKeys();
         if (type == 1) {
             submitAnswer();
-            pendingUploadCount = 0;
         } else if (type == 2) {
             submitEdit();
-            pendingUploadCount = 0;
         } else {
             submitQuestion();
-            pendingUploadCount = 0;
         }
     }
 
